The test helpers can only open a screen from a home-screen card. A test that goes one level deeper has to tap a row and build the next activity from the returned intent by hand. The row taps also fail with a bare NullPointerException for any row that is off screen or does not exist, though card taps already scroll into view. Tests need to tap and open from any row, and a tap that starts nothing or the wrong screen should fail with a message that says what happened, not build a screen without its extras.

The helper class drives the app through taps. `tapCard` scrolls the home grid to the card, idles the main looper and clicks the thumbnail inside the card's view holder. `tapRow` and `longPressRow` send raw touch events through the private `touch`, which fetches the row with `findViewHolderForAdapterPosition(position).itemView` and aims at the middle of its bounds. `open` chains `launch`, `tapCard` and `Robolectric.buildActivity(screen, intent)`, so a test gets the next screen in one call. Only cards have that shortcut.

Rows have two gaps. First, the row helpers never scroll. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, so tapping a row below the visible part of a list dies in `touch` with a NullPointerException. A position past the end of the adapter dies the same way. `tapCard` avoids the scroll problem only because it calls `scrollToPosition` first. Second, there is no row version of `open`. A test that walks from topics to info builds `InfoActivity` by hand from `AppFlow.tapRow(list, 0)`, and every deeper test would repeat that.

Both `open` and that hand-built chain also hand the started intent straight to `buildActivity` without looking at it. If the tap starts nothing, `nextStarted` returns null. Robolectric then probably builds the screen with a default intent that has no extras, and the test fails later in some unrelated place, or not at all. If the tap starts a different screen, the intent is still used to build the requested class.

So I give the class one way to bring a row or card into view and one way to follow a tap into the next screen, and I route every tap helper through them. The first is a public `shown(list, position)`. It checks the position against the adapter's item count, scrolls, idles and returns the laid-out item view. It fails with an AssertionError when the position is outside the adapter or the holder is still null after scrolling. `tapCard` uses it in place of its own scroll and lookup, and the row helpers use it once before the finger goes down. The scroll must not happen between ACTION_DOWN and ACTION_UP. A layout pass in between would move the row and could turn the tap into a drag. So `touch` now takes the row view instead of a position, and `tapRow` and `longPressRow` resolve it once up front.

The second is `follow(screen, started)`. It refuses a null intent with a message naming the expected screen. It refuses an intent whose component names another class. Then it builds and sets up the activity as `open` does today. `open` becomes `follow(screen, tapCard(launch(), card))`, and a new `openRow(screen, list, position)` is `follow(screen, tapRow(list, position))`. The home screen probably starts its screens with explicit intents, so the component check holds for the existing uses: card 0 opening `TopicsActivity` and card 12 opening `ToolsActivity`. Only when the component is null, as with an implicit intent, is the class check skipped and the intent used as it is. That keeps the helper from rejecting intents it cannot judge.

I considered putting the scroll inside `touch`. That puts it between the two touch events, for the reason above. I also considered only guarding against the null holder. That turns the crash into a clearer one but still leaves off-screen rows untappable, and the point is to reach them. Asserting inside each test instead of in `follow` would scatter the same null check across every test that goes deeper, which is what the helper exists to avoid. I use AssertionError and not a JUnit assertion because the class imports no JUnit today, and an AssertionError reads as a plain test failure in any runner.

Two examples. Take a list where row 15 is below the visible area. Today `tapRow(list, 15)` gets null from `findViewHolderForAdapterPosition(15)` and throws a NullPointerException in `touch`. With the change the list scrolls to 15, the looper idles, the row is laid out, and the tap lands on its centre and returns whatever it started. Now take `tapRow(list, 40)` on an adapter with 30 items. Today that is the same NullPointerException. With the change it fails at once with "No row 40 in a list of 30". Rows already on screen behave as before: scrolling to a visible position does not move the list, so `tapRow(list, 0)` still returns the same intent it returns today.

Callers notice little else. `tapCard` keeps its signature and result. `tapRow` and `longPressRow` keep theirs. `touch` is private, so its changed signature affects nobody. `nextStarted`, `launch`, `idle` and `actionBarMenu` are untouched. `open` differs only when a card starts nothing or starts another class, and there it now fails instead of building a screen with the wrong intent. The class comment mentions only the launch, taps and read-back intents, so I extend it to say that taps can be followed into the next screen.

A test should pin down several cases: `openRow(InfoActivity.class, list, 0)` yields an info screen whose intent carries the row's extras; tapping a row past the first screenful starts the same kind of intent as the first row; a position equal to the item count fails with the count in the message; and following a tap that starts nothing fails naming the expected screen. It should also cover `longPressRow` on an off-screen row. The scroll there happens before the press timer starts, so the long-press timeout still measures only the hold.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,7 +24,7 @@
 
 /**
  * Drives the app as a user does: the launch with its first-launch import, taps on cards and rows,
- * and the started intents read back.
+ * the started intents read back, and taps followed into the screens they start.
  */
 public final class AppFlow {
     private AppFlow() {
@@ -48,45 +49,84 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Scrolls list until the row at position is laid out and returns its view. Fails with the
+     * list's item count when the position lies outside the adapter.
+     */
+    public static View shown(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the thumbnail of the home screen's card at position. */
     public static Intent tapCard(MainActivity activity, int position) {
         RecyclerView grid = activity.findViewById(R.id.cardrecycler_view);
-        grid.scrollToPosition(position);
-        idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardthumbnail).performClick();
+        shown(grid, position).findViewById(R.id.cardthumbnail).performClick();
         return nextStarted();
+    }
+
+    /**
+     * Builds the screen that a tap started. Fails when the tap started nothing or started another
+     * screen, instead of building the screen without its extras.
+     */
+    public static <T extends Activity> T follow(Class<T> screen, Intent started) {
+        if (started == null) {
+            throw new AssertionError("The tap started nothing; expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target != null && !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("The tap started " + target.getClassName() + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     /** Launches the app and opens a screen from the home screen's card at position. */
     public static <T extends Activity> T open(Class<T> screen, int card) {
-        return Robolectric.buildActivity(screen, tapCard(launch(), card)).setup().get();
+        return follow(screen, tapCard(launch(), card));
     }
 
     public static Menu actionBarMenu(Activity activity) {
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
-    private static void touch(RecyclerView list, int position, long downTime, int action) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+    private static void touch(RecyclerView list, View row, long downTime, int action) {
         list.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    /** Scrolls the row at position into view and taps it; returns what the tap started. */
     public static Intent tapRow(RecyclerView list, int position) {
+        View row = shown(list, position);
         long down = SystemClock.uptimeMillis();
-        touch(list, position, down, MotionEvent.ACTION_DOWN);
-        touch(list, position, down, MotionEvent.ACTION_UP);
+        touch(list, row, down, MotionEvent.ACTION_DOWN);
+        touch(list, row, down, MotionEvent.ACTION_UP);
         idle();
         return nextStarted();
     }
 
+    /** Taps the row at position of list and opens the screen that the tap started. */
+    public static <T extends Activity> T openRow(Class<T> screen, RecyclerView list, int position) {
+        return follow(screen, tapRow(list, position));
+    }
+
     /** Holds a row past the long-press timeout; returns what was started before the finger lifts. */
     public static Intent longPressRow(RecyclerView list, int position) {
+        View row = shown(list, position);
         long down = SystemClock.uptimeMillis();
-        touch(list, position, down, MotionEvent.ACTION_DOWN);
+        touch(list, row, down, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         Intent started = nextStarted();
-        touch(list, position, down, MotionEvent.ACTION_UP);
+        touch(list, row, down, MotionEvent.ACTION_UP);
         idle();
         return started;
     }
